An order in the order list carries its type, its service type and its prescription mark as bare numbers, and their meaning is written only in trailing comments. Any screen that wants to treat an O2O, report or prescription order differently has to repeat those numbers. Let an order say by name what kind it is, which service it carries if any, and whether it is a prescription order, with codes we don't know recognisable as such. The raw codes and the existing to-detail answer must stay as they are. The order's printed text should also end with the prescription mark and the named kinds.

The order bean keeps three coded numbers: orderTypeNew, serverType and isPrescription. What the numbers mean is recorded only in comments at the end of the field declarations: 0, 2 and 3 for the order type, 1 and 2 for the service type, 0 and 1 for the prescription mark. The compiler knows nothing of this, and neither does a caller holding an order.

The one place where the bean interprets a code is isOrderToDetail, which compares getOrderTypeNew() with the literals 0 and 3. That answers a single question. Someone who wants to know whether an order is O2O, or whether it is a report order, only has the int getter and must copy the number out of the comment.

This matters because whole orders are handed around. OrderListItemCallBack receives a DataBean for evaluating, for buying again and for a plain click, so each of those handlers is a natural place to branch on the kind of order. If each writes its own literals, a typo such as 1 for 2 compiles cleanly and misroutes an order without any complaint.

I want the meaning to live next to the data, so I give the model two enums. OrderKind has NORMAL, O2O, REPORT and UNKNOWN; ServiceKind has NONE, PRESCRIBING, CONSULTATION and UNKNOWN. The Chinese wording from the field comments moves onto the constants, which keeps the business terms while the field comments merely point to the enum.

Plain int constants would be the smaller step, but they leave the caller with an int that can hold anything, and they have no natural way to express a code nobody has named. An enum gives a closed set to switch on, and it can carry the to-detail decision with each kind. Whoever introduces another kind then has to supply that boolean in the constructor call, instead of having to remember a condition elsewhere.

I do not change the type of the fields themselves. OrderListModel is what getOrderListAll returns, so the bean is probably filled by a JSON converter from numeric values, and an enum-typed field would change how those numbers are read. The ints stay, their getters and setters stay, and the kinds are computed on demand. Nothing derived is stored, so a later call to setOrderTypeNew or setServerType cannot leave a stale kind behind.

The enums sit on OrderListModel rather than inside DataBean for a language reason. DataBean is a non-static inner class, and older Java levels do not allow an enum to be declared there. Making DataBean static would lift that limit, but it would break any code that creates one through an OrderListModel instance, which is too much to risk for this purpose.

Take an order with orderTypeNew 3. Today isOrderToDetail evaluates 3 == 0 as false and 3 == 3 as true, so it returns true. Under the new code OrderKind.fromCode(3) finds REPORT, whose opensDetail is true, so the answer is true again, and the caller can also ask getOrderKind() and receive REPORT. An order with type 2 gives false today; it becomes O2O, whose flag is false, and still gives false.

The unlisted codes need the same care. With orderTypeNew 1 the present comparison fails on both sides and yields false. No constant has code 1, so fromCode falls through to UNKNOWN, which does not open the detail page, and the result is false once more. UNKNOWN itself needs some code for its constructor and I use -1; if -1 ever arrives it matches UNKNOWN directly, which is the answer it should get anyway. An untouched bean has 0, which is NORMAL and gives true as before.

For the service type the comment lists only 1 and 2, while the field has no initialiser and so starts at 0. I read 0 as no service and name it NONE. That is an inference from the default rather than something the comment states, though it is hard to read an unset value any other way. A non-zero code outside the list becomes UNKNOWN, and isServiceOrder counts it as a service order: something was set, even if this version cannot name it. With serverType 2 an order reports CONSULTATION and true; with 5 it reports UNKNOWN and true; with 0 it reports NONE and false.

The prescription mark has just two values, so a third enum would be ceremony. A private constant for 1 and the method isPrescriptionOrder are enough. Only 1 counts as a prescription order, so an unexpected 2 answers false, which keeps to what the field comment promises. The existing getIsPrescription continues to return the raw int for whoever uses it.

toString is worth including in the same work, because printing an order is where bare codes are hardest to read, and today it omits isPrescription altogether. I append isPrescription, orderKind and serviceKind after serverName and leave the earlier part of the text in its order. An order with type 3, service type 1 and mark 1 therefore ends with isPrescription=1, orderKind=REPORT, serviceKind=PRESCRIBING. If anything parses this text it would notice the longer ending; that is unlikely for a debug string but still worth a quick search.

Some comments would become false if I left them. The header says isOrderToDetail is the only derived value, which stops being the case, so it has to name the derived answers and say they are never stored. The comment on toString says isPrescription is left out, and after this only createtime is. The comment on isOrderToDetail remains right about its results, and I make it say where the decision is now kept.

A test should pin isOrderToDetail for 0, 1, 2, 3 and -1, expecting true, false, false, true and false, since that is the behaviour existing callers rely on. It should then check the kind for each of those codes, the service kind for 0, 1, 2 and an unlisted value together with isServiceOrder, and isPrescriptionOrder for 0, 1 and 2. One more case is useful: change a code on the same bean after asking for its kind and ask again, to prove that the answer follows the field.

@@ -1,8 +1,9 @@
 /*
  * Models one page of the order list: the BaseModel payload is a list of DataBean orders, and
  * pagination carries the paging data beside it. Each DataBean holds the pharmacy, status, items,
- * amount and type codes of one order, and isOrderToDetail is its only derived value, computed from
- * orderTypeNew.
+ * amount and type codes of one order. The raw codes stay as they were set; getOrderKind,
+ * getServiceKind, isOrderToDetail, isServiceOrder and isPrescriptionOrder are derived from them on
+ * each call and never stored.
  */
 package com.garneno.cartmodule.orderlist;
 
@@ -15,6 +16,11 @@
 public class OrderListModel extends BaseModel<List<OrderListModel.DataBean>> {
 
     /**
+     * The isPrescription value of a prescription order (处方订单); an ordinary order has 0.
+     */
+    private static final int PRESCRIPTION_ORDER = 1;
+
+    /**
      * Lives on this model rather than in each DataBean, and stays null until setPagination is
      * called.
      */
@@ -26,6 +32,93 @@
 
     public void setPagination(PageModel pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * The meaning of orderTypeNew. Each kind also states whether its orders go to the detail page,
+     * so that a further kind cannot be introduced without deciding it.
+     */
+    public enum OrderKind {
+        /**
+         * 普通订单, which is also what an order with an unset type counts as.
+         */
+        NORMAL(0, true),
+        /**
+         * O2O订单
+         */
+        O2O(2, false),
+        /**
+         * 报告单订单
+         */
+        REPORT(3, true),
+        /**
+         * Stands for every code that has no kind of its own, such as 1.
+         */
+        UNKNOWN(-1, false);
+
+        private final int code;
+        private final boolean opensDetail;
+
+        OrderKind(int code, boolean opensDetail) {
+            this.code = code;
+            this.opensDetail = opensDetail;
+        }
+
+        public boolean opensDetail() {
+            return opensDetail;
+        }
+
+        /**
+         * Never returns null; a code that is not listed gives UNKNOWN.
+         */
+        public static OrderKind fromCode(int code) {
+            for (OrderKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The meaning of serverType.
+     */
+    public enum ServiceKind {
+        /**
+         * No service type was set.
+         */
+        NONE(0),
+        /**
+         * 处方代开服务
+         */
+        PRESCRIBING(1),
+        /**
+         * 处方问诊
+         */
+        CONSULTATION(2),
+        /**
+         * Stands for every code that has no kind of its own.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ServiceKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null; a code that is not listed gives UNKNOWN.
+         */
+        public static ServiceKind fromCode(int code) {
+            for (ServiceKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -51,12 +144,12 @@
          * Starts at 0, so an order whose type was never set counts as a plain order and makes
          * isOrderToDetail return true.
          */
-        private int orderTypeNew = 0;//订单类型 0 普通订单 ；2->O2O ；3->报告单订单
+        private int orderTypeNew = 0;//订单类型, see OrderKind
         private String linkUrl;
-        private int serverType;// 服务类型 1:处方代开服务,2:处方问诊
+        private int serverType;// 服务类型, see ServiceKind
         private String serverName; //serverType对应类型名称
         private String createtime;
-        private int isPrescription; //处方标识 0普通订单 1处方订单
+        private int isPrescription; //处方标识, see isPrescriptionOrder
 
         public int getIsPrescription() {
             return isPrescription;
@@ -66,6 +159,13 @@
             this.isPrescription = isPrescription;
         }
 
+        /**
+         * True only for the value 1; any other value counts as an ordinary order.
+         */
+        public boolean isPrescriptionOrder() {
+            return getIsPrescription() == PRESCRIPTION_ORDER;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -139,11 +239,19 @@
         }
 
         /**
-         * True only for type 0 or 3. For example, orderTypeNew 3 gives true, 2 (O2O) gives false,
-         * and an unset field (0) gives true, while any other value such as 1 also gives false.
+         * The named form of orderTypeNew, never null.
+         */
+        public OrderKind getOrderKind() {
+            return OrderKind.fromCode(getOrderTypeNew());
+        }
+
+        /**
+         * True only for type 0 or 3, as decided by the OrderKind. For example, orderTypeNew 3 gives
+         * true, 2 (O2O) gives false, and an unset field (0) gives true, while any other value such
+         * as 1 is UNKNOWN and also gives false.
          */
         public boolean isOrderToDetail() {
-            return getOrderTypeNew() == 0 || getOrderTypeNew() == 3;
+            return getOrderKind().opensDetail();
         }
 
         public void setOrderTypeNew(int orderTypeNew) {
@@ -166,6 +274,20 @@
             this.serverType = serverType;
         }
 
+        /**
+         * The named form of serverType, never null.
+         */
+        public ServiceKind getServiceKind() {
+            return ServiceKind.fromCode(getServerType());
+        }
+
+        /**
+         * True for every order with a service type, including one whose code is UNKNOWN here.
+         */
+        public boolean isServiceOrder() {
+            return getServiceKind() != ServiceKind.NONE;
+        }
+
         public String getServerName() {
             return serverName;
         }
@@ -175,8 +297,8 @@
         }
 
         /**
-         * Covers the fields from pharmacyId through serverName but leaves out createtime and
-         * isPrescription; a null finalAmount or list prints as "null".
+         * Covers every field except createtime and ends with the named kinds of the order type and
+         * service type; a null finalAmount or list prints as "null".
          */
         @Override
         public String toString() {
@@ -192,6 +314,9 @@
                     ", linkUrl='" + linkUrl + '\'' +
                     ", serverType=" + serverType +
                     ", serverName='" + serverName + '\'' +
+                    ", isPrescription=" + isPrescription +
+                    ", orderKind=" + getOrderKind() +
+                    ", serviceKind=" + getServiceKind() +
                     '}';
         }
     }
